BarrageView always takes six seconds to move a string across the screen, and callers cannot change that. A long string therefore races past on a wide view, while a short one may crawl. Let callers choose the time through a readable and writable property, `scrollDurationMillis`, which stays at 6000 unless set. Strings must still follow one another without overlap or gap. Setting a different value while strings are scrolling should take effect at once, starting again from the first string. Setting it while nothing is scrolling must not start anything. Zero and negative values should be rejected with an IllegalArgumentException.

The scroll time is fixed in two separate literals inside scheduleBarrages. Observable.interval ticks every 6000L milliseconds and hands out the next string on each tick, and the TranslateAnimation gets a duration of 6000L as well. Nothing lets a caller influence either number. The distance, on the other hand, depends on the content, because the text moves left by barrageWidth plus its own measured width. The speed is therefore whatever the distance happens to require, and a caller who finds it too fast or too slow has no remedy.

The two literals also depend on each other. Each string finishes as the next tick arrives only because the interval and the animation last equally long. If only the animation became longer, the next string would take over the single TextView before the current one had left. If only the interval became longer, the view would stay empty between strings. I therefore want one setting that feeds both places, not two independent ones.

A mutable property suits this better than an extra parameter on setBarrages or on the constructor. The duration describes how the view presents its strings, so it should outlive any single list. CallingBarrageView creates its rows with the three-argument constructor and keeps them in a list, and a property leaves that constructor alone. It also allows a different value per row. The initial value is 6000L, so a view whose property nobody touches keeps today's timing.

A constant speed in pixels per second would be the other obvious design, since the existing comment already notes that longer texts scroll faster. However, each string would then need its own duration, and the fixed interval that zip pairs with the strings could no longer time them. That is a different scheduling scheme and would change what users see by default, so I leave it out.

The remaining question is what happens when the value changes in the middle of a cycle. The period of a running interval cannot be altered, so the cycle has to be replaced. The setter clears composite and calls scheduleBarrages again, which starts from the first string. It does so only when composite.hasSubscriptions() is true. The strings remain stored after a detach has cleared the cycle, so an unconditional restart would set a detached view scrolling again. With the check, the new value simply waits for the next setBarrages call. Assigning the value that is already set returns early, so that it does not interrupt the current string for nothing.

Inside scheduleBarrages I read the property once into stepMillis and use that local for both the interval and the animation. All steps of one cycle then share one value by construction. Zero or a negative number makes no sense as a crossing time, so require rejects it before the field changes, and a running cycle carries on undisturbed. A tiny positive value is accepted, although it is probably useless in practice. The setter touches the animation state just as setBarrages does, so I document that it belongs on the main thread.

Take a width of 1000, a text of 300 and the list [a, b]. Today the text covers 1300 px in 6000 ms, about 217 px per second, and the strings go out at 0 s, 6 s and 12 s. With the property left alone, those figures stay the same. With scrollDurationMillis set to 10000, the same text covers 1300 px in 10000 ms, which is 130 px per second, and the strings go out at 0 s, 10 s and 20 s, still in the order a, b, a.

Tests should pin down the default of 6000 and the agreement between tick spacing and animation duration for another value. They should also check that a change during b begins again at a, that an equal value does not restart the cycle, and that a change without a running cycle starts nothing. Finally, 0 and -1 should throw and leave the previous value in place. Several comments state six seconds as a fact, so they have to describe it as the default instead.

@@ -2,7 +2,8 @@
  * Scrolls one string at a time from the right edge until it leaves past the left edge, so the view
  * works as a one-row ticker. setBarrages stores a copy of the strings and restarts an Rx cycle. On
  * the main thread, each step of that cycle sets the text of the single inflated TextView, places
- * it just past the right edge and runs a 6-second linear translation. onLayout supplies the width
+ * it just past the right edge and runs a linear translation that lasts scrollDurationMillis, which
+ * is 6 seconds unless a caller changes it. onLayout supplies the width
  * the cycle uses. Clearing the shared CompositeSubscription, on a new list or on detach, stops the
  * cycle and its animation.
  */
@@ -35,6 +36,27 @@
      * after a restart.
      */
     private val composite by lazy { CompositeSubscription() }
+
+    /**
+     * Time in milliseconds that one string takes to cross the view, which is also the time between
+     * the starts of two strings. It must be positive. A new value restarts a running cycle from the
+     * first string; without a running cycle it applies from the next setBarrages call. Set it on
+     * the main thread.
+     */
+    var scrollDurationMillis: Long = 6000L
+        set(value) {
+            require(value > 0) { "scrollDurationMillis must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // After a detach the strings are still stored, but nothing is subscribed, so the view
+            // stays idle.
+            if (composite.hasSubscriptions()) {
+                composite.clear()
+                scheduleBarrages()
+            }
+        }
 
     private var barrageTextView: TextView
 
@@ -93,18 +115,20 @@
         scheduleBarrages()
     }
 
-    // Cycles through the barrages endlessly, scrolling one across the view every 6 seconds
+    // Cycles through the barrages endlessly, scrolling one across the view every scrollDurationMillis
     private fun scheduleBarrages() {
         // With an empty list the old cycle has already been cleared, and no new one is scheduled.
         if (barrages.isEmpty()) {
             return
         }
-        // zip pairs each string with one interval tick, so strings go out at 0 s, 6 s, 12 s and so
-        // on; for [a, b] that gives a, b, a, b and so on. The toList() snapshot keeps the stream
-        // independent of the field.
+        // Read once, so the interval and the animations of one cycle always use the same value.
+        val stepMillis = scrollDurationMillis
+        // zip pairs each string with one interval tick, so by default strings go out at 0 s, 6 s,
+        // 12 s and so on; for [a, b] that gives a, b, a, b and so on. The toList() snapshot keeps
+        // the stream independent of the field.
         val subscription = Observable.zip(
             Observable.from(barrages.toList()).repeat(Long.MAX_VALUE),
-            Observable.interval(0, 6000L, TimeUnit.MILLISECONDS),
+            Observable.interval(0, stepMillis, TimeUnit.MILLISECONDS),
             {
                 barrage, _ -> barrage
             }
@@ -122,10 +146,11 @@
                 barrageTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
                 barrageTextView.layout(barrageWidth, 0, barrageWidth + barrageTextView.measuredWidth, barrageTextView.measuredHeight)
                 // Moving left by the view width plus the text width brings the text's right edge
-                // to x = 0. With a width of 1000 and a text of 300, the text travels 1300 px in 6
-                // s, so longer texts scroll faster, and each one ends as the next tick arrives.
+                // to x = 0. With a width of 1000 and a text of 300, the text travels 1300 px in
+                // stepMillis, so longer texts scroll faster, and each one ends as the next tick
+                // arrives.
                 barrageTextView.startAnimation(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -(barrageWidth + barrageTextView.measuredWidth).toFloat(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f).also {
-                    it.duration = 6000L
+                    it.duration = stepMillis
                     it.interpolator = LinearInterpolator()
                 })
             }
